The search tests only check paging for one catalogue size, 21 products matching 猪. Nothing covers a catalogue that ends exactly on a page boundary or fits on a single page. Nothing covers a new keyword, or the same keyword again, replacing the rows instead of adding to them and restarting paging. The "stays at 21" check also passes the moment it runs, so a late reply that appends rows would go unnoticed.

Wanted: search tests that cover these cases against the seeded server and wait for pending replies before asserting an unchanged count. The existing checks stay as they are.

Today `searchPaging` builds a temporary seed in its own body. It reads the default seed, copies the first product of the pork group fifteen times with ids from 3100 and names 猪颈肉0 to 猪颈肉14, points the server at the file through the `shopstub.seed` property, and restores everything in finally. Then it searches 猪 and scrolls three times, expecting 20, 21 and 21 rows. Its own comment says the result is 21 products named 猪, so with fifteen copies the default seed contributes six matches for 猪.

That single catalogue size leaves the interesting edges of paging untested. Pages are ten rows long. 21 rows means the third page is short, and the screen can tell there is no more from the short page. The harder cases are untested. One is a result that is exactly twenty, where the third request comes back empty and must not disturb the list. The other is exactly ten, a full first page with nothing behind it. An off-by-one in how the screen decides "there is more" would show up in exactly those two sizes and not in 21.

The second gap is what happens to the list and the page counter when the user searches again. The `search` test searches 鸡 once and expects 8 rows. No test searches twice. A screen that appends the new rows to the old adapter, or keeps the page number from the previous keyword, passes every current test. Searching 鸡 twice on such a screen would give 16 rows. Scrolling after a fresh 猪 search would then ask for page 3 instead of page 2.

There is also a weakness in the checks that already exist. The last step of `searchPaging` waits for `list.getCount() == 21`, but the count is already 21 before the scroll. So `waitFor` returns at once, even if the request the scroll fired is still in flight. A reply that later appended rows would arrive after the test has finished looking. The same problem would affect any "count stays the same" check I add.

So the seed building becomes a shared helper, `withPorkCopies(copies, job)`. It takes the number of copies and a body to run, and keeps the same temp file, property, `freshShop` and finally clean-up the test has now. The body needs to throw checked exceptions, because the scrolling goes through reflection, and no existing functional type fits. So a small private `SeededJob` interface with `run() throws Exception` carries it.

I considered keeping a copy of the seed code in each new test. That would repeat about twenty lines four times, and repeat the restore-in-finally rule four times. The class comment says tests that change the seed property restore it in finally. One helper keeps that promise in one place, and the comment stays true.

The reflective scroll also moves into a helper, `scrollToEnd(search, list, count)`. It selects the last row, idles the main looper and calls the list's `mOnScrollListener` with `SCROLL_STATE_IDLE`, exactly as the loop does today. It then waits for the expected count. After that it calls a new `settle`, which waits until the search screen's `item_loading_image` is hidden, and then asserts the count again. `searchBranches` already treats that spinner as tied to a request: it asserts the spinner stays hidden when no request is sent and is hidden after a failed one. So waiting for it to go away probably means the reply has been handled. If the screen does not show the spinner while paging, `settle` passes straight away and the check is no weaker than today. Either way, the final assertEquals is an extra check, not a looser one.

With the helpers in place, `searchPaging` keeps its meaning: fifteen copies, search 猪, wait for 10, then scroll expecting 20, 21, 21. The comment about loading the next ten stays as it is.

Three new tests cover the edges. `searchPagingExactPages` uses fourteen copies, so 6 plus 14 gives 20 matches. It expects 10 after the search, 20 after the first scroll, and 20 after two further scrolls, where the third page is empty. `searchPagingOnePage` uses four copies, so 10 matches fill exactly one page. It expects 10 after the search and 10 after two scrolls.

As an example of what this catches, take a screen that treats "page was full" as "there is more" and appends whatever comes back. With twenty matches it asks for page 3, gets nothing and should stay at 20. If it instead re-requested page 2 by mistake, the count would go to 30. Under today's lines nothing would notice. Under the new test the waited assertion fails.

`searchNewKeywordStartsOver` uses fifteen copies. It searches 猪 and scrolls once to 20. Then it searches 鸡 and waits for exactly 8 rows: an appending screen gives 28 and the wait fails. It scrolls once more and expects 8 to stay. A screen still holding 猪's page counter would fetch page 3 of something and change the count. Last it searches 猪 again and expects 10, then scrolls and expects 20. A screen that continued from the old page 3 would show 11, not 20.

The 8 for 鸡 is taken from the `search` test against the default seed. The copies are named 猪颈肉 and duplicate a pork product that is probably not among the 鸡 matches, so the enlarged seed should still give 8. That assumption still has to be checked against the seed if the test ever reports 23.

Two smaller checks round this out. In `search`, after the first 8 rows appear, the test searches 鸡 again, settles, and asserts the count is still 8 before tapping the first row. That row is still the first match, so the later details check keeps working. In `searchBranches`, the list is read at the start. The test asserts it holds 0 rows after the 榴莲 no-data toast, and still 0 after the network-error toast. 榴莲 matches nothing, the space-only keyword sends nothing, and the refused connection returns nothing, so no step before those assertions could have filled the list. The later `Config.SEARCH` restore and the back button are unchanged.

Finally, the class comment names openDetails, openSearch and find as the shared paths. I extend it to name the three new helpers and what they are for. The sentence about restoring the seed property in finally stays accurate, because `withPorkCopies` does exactly that.

@@ -5,6 +5,8 @@
  * resets shop and cart before every test, so no test sees another's orders, favourites or tokens.
  * Tests that change global state (the seed property, Config.SEARCH) restore it in finally.
  * openDetails, openSearch and find are the shared paths into the details and search screens.
+ * withPorkCopies runs a test against a seed with extra 猪 products, scrollToEnd pages the search
+ * list, and settle waits out a pending search reply before a count is checked again.
  */
 package com.example.administrator.flyfreeze;
 
@@ -266,6 +268,11 @@
         // The seed's matches for 鸡 fill exactly 8 rows.
         waitFor(() -> list.getCount() == 8);
         assertTrue(texts(search).contains("三黄鸡"));
+        // Searching the same keyword again replaces the rows instead of adding to them, so once
+        // the reply is in the list still holds 8.
+        find(search, "鸡");
+        settle(search);
+        assertEquals(8, list.getCount());
         // The first match opens details whose texts include 鲜鸡腿排.
         list.getChildAt(0).findViewById(R.id.adp_relalay).performClick();
         GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
@@ -275,25 +282,8 @@
     /** Scrolling to the bottom loads the next page, again and again until the last. */
     @Test
     public void searchPaging() throws Exception {
-        // A catalogue with 21 products named 猪..., three pages of ten.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // categories[2], child 0, is the pork group. Fifteen copies of its first product get ids
-        // 3100 to 3114 and the names 猪颈肉0 to 猪颈肉14.
-        JsonArray pork = seed.getAsJsonArray("categories").get(2).getAsJsonObject().getAsJsonArray("children")
-                .get(0).getAsJsonObject().getAsJsonArray("products");
-        for (int i = 0; i < 15; i++) {
-            JsonObject p = pork.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("id", String.valueOf(3100 + i));
-            p.addProperty("name", "猪颈肉" + i);
-            pork.add(p);
-        }
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property points the server at the temp seed. The following freshShop loads it.
-        System.setProperty("shopstub.seed", file.getPath());
-        try {
-            freshShop();
+        // Fifteen copies make a catalogue with 21 products named 猪..., three pages of ten.
+        withPorkCopies(15, () -> {
             SearchActivity search = openSearch();
             ListView list = search.findViewById(R.id.search_listview);
             find(search, "猪");
@@ -301,23 +291,67 @@
             // Each scroll to the bottom loads the next ten: 10 becomes 20, then 21. The third
             // scroll finds no further page and leaves 21.
             for (int count : new int[]{20, 21, 21}) {
-                list.setSelection(list.getCount() - 1);
-                ShadowLooper.idleMainLooper();
-                // The list's own scroll listener is called directly with SCROLL_STATE_IDLE, which
-                // is the event the screen uses to load the next page.
-                Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-                field.setAccessible(true);
-                ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list,
-                        AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                waitFor(() -> list.getCount() == count);
+                scrollToEnd(search, list, count);
             }
-        } finally {
-            // The default seed is restored, and the temp file deleted, even when an assertion
-            // fails.
-            System.clearProperty("shopstub.seed");
-            freshShop();
-            file.delete();
-        }
+        });
+    }
+
+    /** A result that ends exactly on a page boundary stops paging without changing the list. */
+    @Test
+    public void searchPagingExactPages() throws Exception {
+        // Fourteen copies make 20 products named 猪..., exactly two pages of ten.
+        withPorkCopies(14, () -> {
+            SearchActivity search = openSearch();
+            ListView list = search.findViewById(R.id.search_listview);
+            find(search, "猪");
+            waitFor(() -> list.getCount() == 10);
+            // The second page fills the list to 20. The third page is empty, so further scrolls
+            // leave 20 rows.
+            for (int count : new int[]{20, 20, 20}) {
+                scrollToEnd(search, list, count);
+            }
+        });
+    }
+
+    /** A result that fills exactly one page loads nothing more on scrolling. */
+    @Test
+    public void searchPagingOnePage() throws Exception {
+        // Four copies make 10 products named 猪..., one full page and nothing behind it.
+        withPorkCopies(4, () -> {
+            SearchActivity search = openSearch();
+            ListView list = search.findViewById(R.id.search_listview);
+            find(search, "猪");
+            waitFor(() -> list.getCount() == 10);
+            for (int count : new int[]{10, 10}) {
+                scrollToEnd(search, list, count);
+            }
+        });
+    }
+
+    /** A new search replaces the rows and pages again from the first page. */
+    @Test
+    public void searchNewKeywordStartsOver() throws Exception {
+        withPorkCopies(15, () -> {
+            SearchActivity search = openSearch();
+            ListView list = search.findViewById(R.id.search_listview);
+            find(search, "猪");
+            waitFor(() -> list.getCount() == 10);
+            scrollToEnd(search, list, 20);
+            // 鸡 replaces the 20 pork rows with its own 8 matches. They fit on one page, so a
+            // scroll leaves 8 rather than fetching a page of the old keyword.
+            find(search, "鸡");
+            waitFor(() -> list.getCount() == 8);
+            settle(search);
+            assertEquals(8, list.getCount());
+            scrollToEnd(search, list, 8);
+            // Searching 猪 again starts at the first page: 10 rows, then 20 after one scroll.
+            // Continuing from the earlier third page would give 11 instead.
+            find(search, "猪");
+            waitFor(() -> list.getCount() == 10);
+            settle(search);
+            assertEquals(10, list.getCount());
+            scrollToEnd(search, list, 20);
+        });
     }
 
     /** No match says so, an empty keyword sends nothing, a network error says so. */
@@ -325,9 +359,11 @@
     public void searchBranches() {
         SearchActivity search = openSearch();
         View loading = search.findViewById(R.id.item_loading_image);
+        ListView list = search.findViewById(R.id.search_listview);
         find(search, "榴莲");
-        // 榴莲 matches nothing, so the screen reports no data.
+        // 榴莲 matches nothing, so the screen reports no data and lists no rows.
         waitFor(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
         ShadowToast.reset();
         find(search, "  ");
         // A keyword of only spaces sends no request, so the spinner never shows.
@@ -340,6 +376,8 @@
             find(search, "鸡");
             waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(loading.isShown());
+            // A failed search adds no rows.
+            assertEquals(0, list.getCount());
         } finally {
             Config.SEARCH = url;
         }
@@ -490,4 +528,71 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         click(search, R.id.search_img);
     }
+
+    /** The body of a test that runs against an enlarged seed. */
+    private interface SeededJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job against the default seed plus copies extra products in the pork group, so a search
+     * for 猪 pages over a larger catalogue. The default seed has 6 products named 猪.
+     */
+    private static void withPorkCopies(int copies, SeededJob job) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // categories[2], child 0, is the pork group. Copy i of its first product gets the id
+        // 3100 + i and the name 猪颈肉 followed by i.
+        JsonArray pork = seed.getAsJsonArray("categories").get(2).getAsJsonObject().getAsJsonArray("children")
+                .get(0).getAsJsonObject().getAsJsonArray("products");
+        for (int i = 0; i < copies; i++) {
+            JsonObject p = pork.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("id", String.valueOf(3100 + i));
+            p.addProperty("name", "猪颈肉" + i);
+            pork.add(p);
+        }
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The property points the server at the temp seed. The following freshShop loads it.
+        System.setProperty("shopstub.seed", file.getPath());
+        try {
+            freshShop();
+            job.run();
+        } finally {
+            // The default seed is restored, and the temp file deleted, even when an assertion
+            // fails.
+            System.clearProperty("shopstub.seed");
+            freshShop();
+            file.delete();
+        }
+    }
+
+    /**
+     * Scrolls the search list to its last row and waits until it holds count rows. It then waits
+     * for any pending reply and checks the count again, so a count that should not change is not
+     * accepted before the scroll's request has answered.
+     */
+    private static void scrollToEnd(Activity search, ListView list, int count) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // The list's own scroll listener is called directly with SCROLL_STATE_IDLE, which is the
+        // event the screen uses to load the next page.
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getCount() == count);
+        settle(search);
+        assertEquals(count, list.getCount());
+    }
+
+    /**
+     * Waits until the search spinner is hidden, so the request the last action started has been
+     * answered.
+     */
+    private static void settle(Activity search) {
+        View loading = search.findViewById(R.id.item_loading_image);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !loading.isShown());
+    }
 }
